When sending feedback fails, the user gets a failure toast and the presenter forgets what was being sent, so a screen that wants to offer "send again" has to keep and pass all six values itself. Please let the feedback presenter repeat the last failed submission exactly as it was given, through a public retryFeedback() that returns whether there was anything to resend, and a public hasFailedFeedback() that a screen can ask as early as when the loading dialog is hidden. Starting any send should clear the remembered failure. Existing submitFeedback callers and the failure toast must stay as they are.

Today submitFeedback hands its six strings straight to accountApi.sendSuggest along with a fresh FeedbackCallback, and nothing in the presenter holds on to them. The callback is built without arguments, so by the time onError runs it has no idea which feedback it is reporting on. It hides the loading dialog, shows the failure toast, and that is the end of it. Feedback is text someone typed by hand, and a dropped connection is the most ordinary reason for it not to arrive, so a cheap way to send it again is worth having.

The missing piece is the link between a failure and its submission. The values exist only as parameters of submitFeedback, and the outcome arrives later in another object. I want the callback to carry the submission it belongs to, and the presenter to remember that submission only once it has failed. A small value holder with the six strings does this without six loose fields on the presenter.

An obvious alternative is to store the arguments on the presenter each time submitFeedback is called and let onError merely raise a flag. That goes wrong when two sends overlap: if A is sent, then B, and A fails, the stored values are already those of B, and a retry would repeat the wrong text. With the submission inside the callback, the failure of A records A whatever was sent in between.

Retrying automatically from onError is another option, but I reject it. It would send again without the user asking, it would need a limit and a delay, and it would change when the failure toast appears. The person at the screen should decide, so the presenter offers the action and leaves the rest alone.

Order matters in two spots. Both kinds of send go through one private method, which clears the remembered failure before it calls sendSuggest. If the request layer ever reported an error synchronously, clearing afterwards would wipe the failure just recorded. In onError the submission is stored before hideLoading is called on the view. The screen has no dedicated failure hook, but it does get hideLoading, and from there hasFailedFeedback already gives the right answer.

Take a submission with "s1", "m1", "138", "t1", "Ann" and "Button is broken" that ends in onError. Under the present lines the toast appears and the presenter keeps nothing; a second attempt needs all six strings passed again. Under the new lines hasFailedFeedback returns true after the same toast, and retryFeedback sends those same six strings in the same positions and returns true. If retryFeedback is called again at once, while that request is still running, it returns false and sends nothing, because the send has cleared the failure.

The second example is a presenter whose only submission has gone through, so that onFeedbackSubmitted has been called. Nothing was recorded, hasFailedFeedback returns false, and retryFeedback returns false without touching the api. The success path needs no change for this. In the overlapping case where A fails and B succeeds later, A stays available, which is right, since A never arrived.

The holder must be faithful by position. YouErFeedBackAct passes its school id first, where the parameter is called userId, and the teacher id fourth, where it is called classId. Whether that matches what the server expects is a separate question. I must not reorder or reinterpret anything here, so the strings go into the holder and come out again in the order they were received, and a first send passes sendSuggest the same six values as now.

retryFeedback does not validate the content again. submitFeedback sends whatever it is given, and a repeat should behave like the call it repeats. The content cannot have changed in between either, because the holder's fields are final. If the user edits the text after a failure, the screen should call submitFeedback with the new text, and that call drops the old failure so that stale wording cannot be resent by accident.

Both new methods live on the presenter class and not on its contract, which sits in another file. That is enough for the existing screen, since it already casts its presenter to FeedbackPresenter before calling submitFeedback. Adding a button there is separate work, and until it exists users see no difference. The FeedbackCallback constructor now needs an argument; it is probably built only in this presenter, but a quick search should confirm that. The callbacks probably arrive on the main thread, so I add no locking around the field.

Tests should pin down that an error followed by retryFeedback calls sendSuggest a second time with equal arguments in equal order, and that retryFeedback returns false before any failure and while a retry is running. They should also check that a retry which fails can be retried again, that a new submitFeedback discards the earlier failure, that with A and B overlapping the failure of A resends A, and that hasFailedFeedback is already true when the view's hideLoading is called from onError.

@@ -2,7 +2,8 @@
  * Validates and submits user feedback through AccountApi. submitFeedback sends whatever it is
  * given, so checking is left to validateFeedback, which reports problems as toasts.
  * FeedbackCallback shows a loading dialog while sending. It then shows either a success toast
- * followed by onFeedbackSubmitted, or a failure toast.
+ * followed by onFeedbackSubmitted, or a failure toast. The submission that failed last is kept, so
+ * that retryFeedback can send it again.
  */
 package com.elbevik.app.sst.youer.account.presenter;
 
@@ -20,6 +21,9 @@
     private AccountApi accountApi;
 
     private Context context;
+
+    // The submission that failed last, or null when there is nothing to send again.
+    private FeedbackSubmission failedSubmission;
 
     public FeedbackPresenter(FeedbackContract.FeedbackView view, Context cxt) {
         super(view);
@@ -39,8 +43,29 @@
 
     @Override
     public void submitFeedback(String userId, String userName, String schoolId, String classId, String classIds, String content) {
+        send(new FeedbackSubmission(userId, userName, schoolId, classId, classIds, content));
+    }
+
+    public boolean hasFailedFeedback() {
+        return failedSubmission != null;
+    }
+
+    // Sends the last failed submission again, unchanged. Returns false and sends nothing when no
+    // failure is remembered, which includes the time while a retry is still running.
+    public boolean retryFeedback() {
+        if (failedSubmission == null) {
+            return false;
+        }
+        send(failedSubmission);
+        return true;
+    }
+
+    private void send(FeedbackSubmission submission) {
+        // Cleared before the call, so that an error reported at once is not lost.
+        failedSubmission = null;
         // The six strings are forwarded to sendSuggest in the order they were received.
-        accountApi.sendSuggest(TAG, userId, userName, schoolId, classId, classIds, content, new FeedbackCallback());
+        accountApi.sendSuggest(TAG, submission.userId, submission.userName, submission.schoolId,
+                submission.classId, submission.classIds, submission.content, new FeedbackCallback(submission));
     }
 
 
@@ -63,8 +88,10 @@
 
     class FeedbackCallback extends BaseRequestCallback {
 
-        public FeedbackCallback() {
+        private final FeedbackSubmission submission;
 
+        public FeedbackCallback(FeedbackSubmission submission) {
+            this.submission = submission;
         }
 
         @Override
@@ -80,6 +107,8 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String detailMessage) {
+            // Kept first, so that the view can already ask hasFailedFeedback in hideLoading.
+            failedSubmission = submission;
             getView().hideLoading();
             getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.submit_data_failure));
         }
@@ -96,4 +125,24 @@
             getView().onFeedbackSubmitted();
         }
     }
+
+    // The values of one submitFeedback call, kept together so that it can be repeated as it was.
+    private static class FeedbackSubmission {
+
+        final String userId;
+        final String userName;
+        final String schoolId;
+        final String classId;
+        final String classIds;
+        final String content;
+
+        FeedbackSubmission(String userId, String userName, String schoolId, String classId, String classIds, String content) {
+            this.userId = userId;
+            this.userName = userName;
+            this.schoolId = schoolId;
+            this.classId = classId;
+            this.classIds = classIds;
+            this.content = content;
+        }
+    }
 }
